Homework attachments are typed only by their stored extension. When that extension is null or blank, the row has no type label, its icon is chosen from an empty value, and a picture such as "photo.jpg" never gets a thumbnail, although its name says what it is.

Such rows should take their type from the ending of the file name, for thumbnail, label and icon alike. Endings that do not look like an extension should be ignored. A picture recognised only by name and lacking a download URL should stay a named file row. Files with a stored extension must look as they do now.

The bind function makes three decisions from fileExtension: whether the row is a thumbnail, what tvFileExtension says, and which icon ivType gets. All three read the stored field directly, and none of them looks at fileName, even though the file branch puts that name on screen one statement after the label. So a file that arrives without a stored extension is treated as having no type at all, while the user can read the type in its name.

A picture shows this best. Take a file with fileExtension null, fileName "photo.jpg" and a usable urlDownloadFile. Today toString turns the null into the text "null", which is not in the list of jpg, jpeg and png, so the row takes the else branch. The label is assigned null and is therefore empty, and MISACommon.getImageFileType is called with null. With the new code the extension resolves to "jpg", the URL is present, and the row becomes a rounded thumbnail like any other picture.

A document gains less visibly. With fileExtension "" and fileName "essay.docx", the present label is an empty string and the icon is picked from that same empty string. After the change both the label and the icon lookup receive "docx". The row stays in the file branch, and its name is unchanged.

I want one value to drive all three decisions, so bind resolves the extension once at the top and passes it on. Patching only the image check would be smaller, but then a nameless type would remain for documents, and the check and the label could disagree about the same file. The other tempting route is to fill in fileExtension on the item itself. I reject that because the same FileHomeWorkDetail goes back to the listener on a tap, and showing a row should not alter the data the host holds.

The stored extension keeps priority whenever it is not blank. It is returned exactly as it is, without trimming or lowercasing, because the present label shows the raw text and the icon lookup receives the raw text. For example, ".PNG" still normalizes to "png" for the image check and still takes the thumbnail branch, and ".PDF" still appears as ".PDF" in the label. When the name offers nothing usable, the stored null or blank value is returned too, so those rows end up as they do today.

Reading an ending from a name needs some restraint, because homework titles contain dots that have nothing to do with file types. I take the text after the last dot, and only when that dot is not the first character, so ".gitignore" gives nothing. The ending must be at most five characters long, consist of ASCII letters and digits, and include at least one letter. "Bai 1.2" is rejected because "2" has no letter, "Bai 1. Toan" is rejected because its ending contains a space, and a name with a trailing dot is rejected because the ending is empty.

This remains a heuristic. A title such as "Bai 1.Toan" yields "Toan", which is short and all letters, so the label would show it. A fixed list of known extensions would avoid that, but it would have to mirror whatever types getImageFileType recognises, and the two would drift apart. The cost of a wrong guess is small: such a row still shows the complete file name beside the label, and an ending that is not an image type can never hide it.

The thumbnail case needs more care, because that branch hides tvFileName. Today a file called "photo.jpg" with no stored extension and no download URL is a file row with a readable name. If name-based detection alone sent it to the thumbnail branch, the user would probably see only the generic ic_type_image drawable and lose the name, which is worse than before. So a picture recognised only by its name also needs a non-blank urlDownloadFile. Without one it stays a file row, now with "jpg" as its label. A picture with a stored image extension does not get this extra condition, because it already takes the thumbnail branch whatever its URL is, and I do not want to move those rows.

Which form getImageFileType prefers, with or without a leading dot, still has to be checked. The existing removePrefix call suggests that stored values may come with a dot, while the value read from a name never has one. If the lookup only understood the dotted form, the icon would probably fall back to a generic one, while the label and thumbnail would still be right.

The image extensions move from a list built on every bind into a constant set, next to the length limit. The normalization stays the same: lowercase first, then drop one leading dot. A null is now answered with false directly rather than by comparing the text "null", which gives the same result.

Nothing changes for hosts. HomeWorkDocumentFragment registers this binder for its attachment, submission and answer lists with a context and itself as the listener, and the constructor, the listener interface and the signature of bind are all untouched. All three lists therefore pick up the new behaviour without any work, and a tap still delivers the same item.

Tests should pin down the rows at the boundaries. A stored "docx" with the name "photo.jpg" must stay a document, which proves that the stored value wins. A null extension with "photo.JPG" and a URL must show the thumbnail, and the same item without a URL must show the name with "JPG" as its label. "Bai 1.2" with a blank extension must keep an empty label. It is also worth binding one holder to a thumbnail item and then to a document, since both branches have to leave a recycled row in a clean state.

@@ -1,7 +1,9 @@
 /*
  * Binds homework attachment rows for a MultiType list. A file whose extension is an image type is
  * shown as a rounded thumbnail, and any other file is shown as a type icon with its extension and
- * name. onCreateViewHolder inflates the row layout. onBindViewHolder passes the item and the
+ * name. When no extension is stored, the ending of the file name is used in its place; an image
+ * recognised only that way also needs a download URL to be shown as a thumbnail.
+ * onCreateViewHolder inflates the row layout. onBindViewHolder passes the item and the
  * shared listener to FileViewHolder.bind, which sets every view and sends a row tap back to the
  * listener with the bound item.
  */
@@ -41,15 +43,13 @@
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The extension is normalized before the check: ".PNG" becomes "png" and matches, while a
-         * null extension becomes the text "null" through toString and takes the non-image branch.
+         * The extension is resolved once, so the thumbnail check, the label and the icon always
+         * agree on the type of the file.
          */
         fun bind(fileHomeWorkDetail: FileHomeWorkDetail, listener: OnFileClickListener) {
+            val extension = resolveExtension(fileHomeWorkDetail)
             // Tệp ảnh: hiển thị ảnh thu nhỏ; tệp khác: hiển thị biểu tượng, đuôi và tên tệp
-            if (listOf("jpg", "jpeg", "png").contains(
-                    fileHomeWorkDetail.fileExtension.toString().lowercase().removePrefix(".")
-                )
-            ) {
+            if (isShownAsThumbnail(fileHomeWorkDetail, extension)) {
 
                 // Rows are recycled, so each branch sets all the visibilities rather than
                 // relying on the layout defaults.
@@ -74,17 +74,14 @@
                 itemView.findViewById<ImageView>(ViewIds.ivType).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.tvFileExtension).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.tvFileName).visibility = View.VISIBLE
-                // The label shows the raw stored extension, so a leading dot or capital letters
-                // appear unchanged, unlike the normalized value used in the check.
-                itemView.findViewById<TextView>(ViewIds.tvFileExtension).text =
-                    fileHomeWorkDetail.fileExtension
+                // The label shows the resolved extension as it is, so a stored leading dot or
+                // capital letters appear unchanged, unlike the normalized value used in the check.
+                itemView.findViewById<TextView>(ViewIds.tvFileExtension).text = extension
                 itemView.findViewById<TextView>(ViewIds.tvFileName).text = fileHomeWorkDetail.fileName
-                // The icon is chosen by MISACommon.getImageFileType from the raw extension, not
-                // from the normalized one.
+                // The icon is chosen by MISACommon.getImageFileType from the same value as the
+                // label, not from the normalized one.
                 itemView.findViewById<ImageView>(ViewIds.ivType).setImageResource(
-                    MISACommon.getImageFileType(
-                        fileHomeWorkDetail.fileExtension
-                    )
+                    MISACommon.getImageFileType(extension)
                 )
             }
             // The click listener is set again on every bind, so a recycled row reports the file it
@@ -92,6 +89,44 @@
             itemView.setOnClickListener {
                 listener.onFileClick(fileHomeWorkDetail)
             }
+        }
+
+        /**
+         * Returns the stored extension untouched, or the ending of the file name when none is stored.
+         */
+        private fun resolveExtension(fileHomeWorkDetail: FileHomeWorkDetail): String? {
+            val stored = fileHomeWorkDetail.fileExtension
+            if (!stored.isNullOrBlank()) return stored
+            return extensionFromName(fileHomeWorkDetail.fileName) ?: stored
+        }
+
+        /**
+         * Titles may contain dots of their own, as in "Bai 1.2", so only a short ending of plain
+         * letters and digits with at least one letter counts as an extension.
+         */
+        private fun extensionFromName(fileName: String?): String? {
+            val name = fileName?.trim() ?: return null
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) return null
+            val ending = name.substring(dotIndex + 1)
+            val looksLikeExtension = ending.length <= MAX_EXTENSION_LENGTH &&
+                ending.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+                ending.any { it.isLetter() }
+            return if (looksLikeExtension) ending else null
+        }
+
+        private fun isShownAsThumbnail(
+            fileHomeWorkDetail: FileHomeWorkDetail,
+            extension: String?
+        ): Boolean {
+            // ".PNG" becomes "png" and matches.
+            val isImage = extension != null &&
+                extension.lowercase().removePrefix(".") in IMAGE_EXTENSIONS
+            if (!isImage) return false
+            // The thumbnail hides the file name, so an image recognised only by its name keeps the
+            // file row when there is no URL to load.
+            return !fileHomeWorkDetail.fileExtension.isNullOrBlank() ||
+                !fileHomeWorkDetail.urlDownloadFile.isNullOrBlank()
         }
     }
 
@@ -102,4 +137,11 @@
         fun onFileClick(fileHomeWorkDetail: FileHomeWorkDetail)
     }
 
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png")
+
+        // Longest file name ending that is still taken for an extension.
+        const val MAX_EXTENSION_LENGTH = 5
+    }
+
 }
